Unfolding or collapsing the replies under a comment redraws the whole reply list, even though each tap only adds or removes rows at the end. Replies already on screen are bound again for nothing, the new ones pop in without any transition, and an unfold that reveals nothing still causes a full redraw. Unfolding and collapsing should touch only the rows that appear or disappear and leave the others alone. The number of replies shown and what the listener is told must stay the same, and setting the cap directly should still refresh everything.

The cap on visible replies is changed in four ways: setShowOnlyThree, a direct call to setShowOnlyCount, unfold, and fewer. Today the last two both end in setShowOnlyCount, which stores the flag and the count and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible reply again and has no basis for animating anything.

For unfold and fewer that is far more than what really happens. The cap always covers the first replies of the list, so raising it only adds rows at the end and lowering it only takes rows away from the end. Nothing in the middle moves. The adapter knows exactly which positions are affected and throws that knowledge away by going through the general setter.

Take 12 replies with the cap at 5. Under the present lines unfold sets mCount to 10, and notifyDataSetChanged makes the list bind all ten rows again as they scroll or sit on screen, including the five that were there before. What I want is for the same tap to announce five rows inserted at position 5 and nothing else. The visible count is 10 either way.

The clamped end of the list matters as well. From a cap of 10 with 12 replies, unfold moves the cap to 15 and the visible count goes from 10 to 12, so the announcement has to be two rows at position 10, not five. I therefore cannot derive the range from the step. I take getItemCount before and after the cap moves and use the difference, which keeps the clamping in the one place that already does it. One more unfold takes the cap to 20 with 12 rows still visible, the difference is zero, and nothing is announced, where today the whole list is redrawn for no gain.

Collapsing is the mirror case. With 12 rows visible, fewer sets the cap to 0 and twelve rows are removed starting at position 0. If the list is already collapsed, before and after are both 0 and the call is silent towards the RecyclerView, while the listener still hears false as it does now.

There is one less obvious direction. When mIsShowOnlyCount is false every reply is shown, yet mCount may still be 0, so an unfold from that state takes 12 visible rows down to 5. That may be a surprising result, but it is what happens today and it is not what I am setting out to alter. Comparing the two counts handles it without a special case: the new count is smaller, so seven rows are removed from position 5. Assuming that unfold can only insert would have been wrong here.

The real danger with range announcements is that they must agree with what the RecyclerView already believes. A full redraw forgives a list that grew or shrank behind its back; an inserted range does not, and the usual outcome is an inconsistency crash at layout time. The adapter is handed its reply list from outside, and the comment dialog passes the comment's own reply list straight in, so another piece of code can probably add a reply to it without telling this adapter.

To cover that, I remember the size of the underlying list at the last full redraw this class made, in mDrawnListSize. If the size is different when the cap moves, moveCap falls back to a full redraw and records the new size. It starts at an unknown value of -1, so an unfold with no earlier direct cap call also takes the safe path. For example, if the list was 12 at the last redraw and holds 13 when unfold runs, every row is refreshed once and later taps go back to ranges.

I considered putting the range logic into setShowOnlyCount itself, since everything already flows through it. I prefer not to: it is public, and a caller may be relying on it as a refresh after altering the replies. Keeping it as a complete redraw preserves that and gives a natural point at which to record the list size. The dialog sets the cap to 0 this way right after building the adapter, so its first unfold already starts from a recorded size and can use a range. Working out a general list difference would be another route, but it is needless when only the tail can change.

One effect is visible to callers. If a reply is replaced in place without a change in size and without any notification, unfold used to refresh it by accident; now the row stays as it was until someone redraws it. That follows directly from leaving the retained rows alone, and setShowOnlyCount remains the way to ask for a complete refresh. It is still worth checking that no screen edits a reply in place and counts on unfold to show it.

The order of events stays the same: the cap is moved and announced first, and only then does the listener run, so a callback that asks for getItemCount gets the new value. The comparison of mCount with the list size reads the unclamped value today, and moveCap keeps it that way by storing the requested number as it is. I also give the step of five a name, since unfold now passes a computed target instead of updating the field itself.

A test should attach an observer to an adapter with 12 replies, set the cap to 0, and check that three unfolds announce inserts of 5 at 0, 5 at 5 and 2 at 10, that a fourth announces nothing, and that fewer announces a removal of 12 at 0. It should also add a reply silently and expect the next unfold to arrive as a full change, and repeat unfold from the uncapped state to pin the removal of 7 at 5. On a device I would look at the nested reply list growing and shrinking within its comment, because the row animation there is new.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment and can cap how many rows are visible without changing the
  * list itself. The cap lives in mCount and is applied in getItemCount, so the base adapter binds
  * only the first mCount replies. unfold raises the cap by five, fewer drops it to zero, and both
- * tell an optional listener whether every reply is now visible.
+ * announce only the rows that appear or disappear before they tell an optional listener whether
+ * every reply is now visible. Setting the cap directly redraws the whole list.
  */
 package com.belrivel.rv.ridercircl.adapter;
 
@@ -20,6 +21,15 @@
 
 public class DialogSecondAdapter extends BaseRecyclerAdapter<CommentNewListResult.ListDTO.ReplyListDTO> {
     /**
+     * How far each unfold raises the cap.
+     */
+    private static final int UNFOLD_STEP = 5;
+    /**
+     * Value of mDrawnListSize until this class has redrawn the list for the first time.
+     */
+    private static final int LIST_SIZE_UNKNOWN = -1;
+
+    /**
      * When false, getItemCount ignores mCount and shows every reply.
      */
     private boolean mIsShowOnlyCount;
@@ -27,6 +37,11 @@
      * The visible-row cap, read only while mIsShowOnlyCount is true.
      */
     private int mCount = 0;
+    /**
+     * Size of the whole reply list, hidden replies included, at the last redrawAll. A different
+     * size means the replies changed since then, so row ranges can no longer be trusted.
+     */
+    private int mDrawnListSize = LIST_SIZE_UNKNOWN;
     private UnfoldListener mUnfoldListener;
 
     public DialogSecondAdapter(Context context, List<CommentNewListResult.ListDTO.ReplyListDTO> data) {
@@ -58,20 +73,49 @@
     }
 
     /**
-     * Every cap change passes through here, so the list is redrawn with notifyDataSetChanged each
-     * time.
+     * Redraws every visible row, so it also serves as a refresh after the replies themselves have
+     * changed. unfold and fewer go through moveCap instead.
      */
     public void setShowOnlyCount(boolean isShowOnlyCount, int count) {
         mIsShowOnlyCount = isShowOnlyCount;
         mCount = count;
+        redrawAll();
+    }
+
+    /**
+     * Turns the cap on at the given count and announces only the rows that appear or disappear.
+     * The cap always keeps the first replies, so those rows are at the end of the visible ones.
+     */
+    private void moveCap(int count) {
+        int oldVisible = getItemCount();
+        mIsShowOnlyCount = true;
+        mCount = count;
+        int newVisible = getItemCount();
+
+        if (super.getItemCount() != mDrawnListSize) {
+            // The list grew or shrank since the last full redraw, so oldVisible may not match
+            // what is on screen and a range could be inconsistent.
+            redrawAll();
+        } else if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            // Also reached by an unfold from the uncapped state, e.g. from 12 rows down to 5.
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
+    }
+
+    /**
+     * Redraws the list and records its size for the next moveCap.
+     */
+    private void redrawAll() {
+        mDrawnListSize = super.getItemCount();
         notifyDataSetChanged();
     }
 
     public void unfold() {
         // The cap may go past the list size; getItemCount clamps it, so a cap of 15 with 12
         // replies shows 12.
-        mCount = mCount + 5;
-        setShowOnlyCount(true, mCount);
+        moveCap(mCount + UNFOLD_STEP);
 
         List<CommentNewListResult.ListDTO.ReplyListDTO> data = getData();
         if(mUnfoldListener != null) {
@@ -88,7 +132,7 @@
     public void fewer() {
         // Resets the cap to zero so the next unfold starts again from five rows, and always
         // reports the collapsed state.
-        setShowOnlyCount(true, 0);
+        moveCap(0);
         if(mUnfoldListener != null) {
             mUnfoldListener.OnStatus(false);
         }
